The proxy settings page spells out the same rules in more than one place. Validation asks whether the proxy checkbox is ticked twice, in two separate branches. Enabling and disabling lists the two labels and two fields one by one. The comment in `load` about the checkbox listener sits between the host and port lines, far from the line it describes. Anyone adding another proxy field has to remember several spots. The page should state once which widgets depend on the checkbox and validate in one straight path. What users see and which field gets flagged must stay exactly the same.

Today the panel builds four widgets that only matter while the proxy is on: `proxyHostLabel`, `proxyHostField`, `proxyPortLabel` and `proxyPortField`. `updateEnabledState` reads the checkbox once and then calls `setEnabled` four times, once per widget. `ProxyCheckListener` calls that method whenever the checkbox changes, and the constructor calls it once at the end. The set of dependent widgets is not written down anywhere as a set. It exists only as four repeated statements.

`checkInput` has the same scattering. The first `if` tests `httpProxyCheckBox.isSelected()` and, inside it, checks that the host text is non-null and non-empty. A second, separate `if` tests `isSelected()` again and ANDs it with `!StreamCodec.isPositive(getProxyPort())`. Both conditions hang off the one fact that the proxy is enabled, but a reader has to notice the repeated guard to see that. A later edit could just as easily drop it from one branch and start validating the port while the proxy is off.

My plan is to make the dependent widgets a single private array, `proxyComponents`. I fill it in the constructor right after the four widgets are created, and `updateEnabledState` loops over it. The array must be assigned before `addChangeListener` and before the constructor's own call to `updateEnabledState`. Otherwise the first call would see a null array. Putting the assignment directly after the widget creation settles that. The field is final and private, so nothing outside the class can observe it.

I considered also driving the `proxyPanel.addComponent(...)` chain from the same array. I am leaving that chain alone. Its parameter type probably accepts any of these widgets, but that still has to be checked. The chain also expresses the label/field pairing of a two-column form, which a flat loop would hide. The enabled-state list is where the duplication actually hurts, because it has to track the widgets one for one.

For `checkInput` I turn the repeated guard into an early return. If the checkbox is not selected, the method returns null straight away. Otherwise it checks the host and then the port, without repeating the selection test. The order of checks stays the same, so the host field is still reported before the port field. The existing comments about the host being the first error and about unparsable text reaching `isPositive` as -1 stay true. I reword the one about the host being required "only while the proxy is enabled", since the early return now says that. I also update the Portuguese header comment so it says that nothing is validated when the box is unticked.

Take the checkbox unticked, the host empty and the port text "abc". Under the present lines, the first `if` is skipped. The second short-circuits on `isSelected()` being false, so `getProxyPort` is never called and the result is null. Under the new lines, the early return gives null before anything else is read. Now take the checkbox ticked, the host "gateway" and the port "0". Today the host check passes. The second branch calls `getProxyPort`, which returns 0, and `isPositive(0)` probably rejects it, so `proxyPortField` is returned. The new path runs the same host check, then the same `isPositive` call, and returns the same field. With the box ticked, an empty host and port "abc", both versions return `proxyHostField` and never look at the port.

In `load`, the comment about the change listener currently sits between `proxyHostField.setText` and `proxyPortField.setText`. It reads as if it explains the port line. I move it directly under `httpProxyCheckBox.setSelected`, which is the call that can fire the listener, and leave the three statements in their current order. Nothing else in `load` changes. The text fields are still filled after the checkbox is set, so whatever the listener does happens in the same sequence as before.

Edge cases are mostly about keeping behaviour identical. The array holds the widgets in the order the old method enabled them: host label, host field, port label, port field. The visible result is the same even if some repaint depended on that order. `save` and `getProxyPort` are untouched, so an unparsable port is still stored as -1 when the proxy is off. `ProxyCheckListener` keeps calling `updateEnabledState` with the same package-private signature. `SettingsDialog` still constructs the panel with no arguments. `localize` still passes the same keys and widgets.

A test should pin down three things. First, right after construction all four dependent widgets are disabled, and they become enabled once the checkbox is selected and the listener has run. Second, `checkInput` returns null whenever the checkbox is off, whatever the host and port texts contain. Third, with the checkbox on, it returns `proxyHostField` for an empty host, then `proxyPortField` for port text such as "abc" or "0", and null for a host like "gateway" with port "8080". Those cases cover both the early return and the preserved host-before-port order.

With this in place, adding another proxy-dependent widget means one more entry in the array plus its place in the form layout. Nobody has to hunt for a second `setEnabled` call or another repeated `isSelected()` guard.

@@ -21,6 +21,8 @@
     private final JTextField proxyHostField;
     private final JLabel proxyPortLabel;
     private final JTextField proxyPortField;
+    // Components that are only usable while the proxy checkbox is selected.
+    private final JComponent[] proxyComponents;
 
     public ProxySettingsPanel() {
         super(1, 0, 2);
@@ -30,6 +32,12 @@
         this.proxyHostField = ComponentFactory.createTextField(false);
         this.proxyPortLabel = ComponentFactory.createLabel();
         this.proxyPortField = ComponentFactory.createTextField(false);
+        this.proxyComponents = new JComponent[]{
+                this.proxyHostLabel,
+                this.proxyHostField,
+                this.proxyPortLabel,
+                this.proxyPortField
+        };
 
         FormPanel proxyPanel = new FormPanel(2, 1);
 
@@ -54,9 +62,9 @@
     public final void load() {
         Settings settings = Settings.getInstance();
         this.httpProxyCheckBox.setSelected(settings.proxyEnabled);
-        this.proxyHostField.setText(settings.proxyHost);
         // When setting the checkbox here changes its state, its change listener fires and updates
         // the enabled state of the host and port fields.
+        this.proxyHostField.setText(settings.proxyHost);
         this.proxyPortField.setText(Integer.toString(settings.proxyPort));
     }
 
@@ -67,22 +75,24 @@
     @Override
     public final Object checkInput() {
 
-        // O servidor proxy deve ser especificado e o número da porta
-        // deve ser um número ou o campo não deve estar marcado.
+        // Com o campo desmarcado nada é validado. Marcado, o servidor proxy
+        // deve ser especificado e o número da porta deve ser um número.
 
-        if (this.httpProxyCheckBox.isSelected()) {
-            String hostName = this.proxyHostField.getText();
+        if (!this.httpProxyCheckBox.isSelected()) {
+            return null;
+        }
 
-            // A host is required only while the proxy is enabled. An empty or null host returns
-            // the host field as the first error, before the port is looked at.
-            if (hostName == null || hostName.length() <= 0) {
-                return this.proxyHostField;
-            }
+        String hostName = this.proxyHostField.getText();
+
+        // An empty or null host returns the host field as the first error, before the port is
+        // looked at.
+        if (hostName == null || hostName.length() <= 0) {
+            return this.proxyHostField;
         }
 
         // The port field is returned when isPositive rejects the parsed port. Text that does not
         // parse reaches that check as -1.
-        if (this.httpProxyCheckBox.isSelected() && !StreamCodec.isPositive(this.getProxyPort())) {
+        if (!StreamCodec.isPositive(this.getProxyPort())) {
             return this.proxyPortField;
         }
 
@@ -120,10 +130,9 @@
     final void updateEnabledState() {
         boolean enabled = this.httpProxyCheckBox.isSelected();
 
-        this.proxyHostLabel.setEnabled(enabled);
-        this.proxyHostField.setEnabled(enabled);
-        this.proxyPortLabel.setEnabled(enabled);
-        this.proxyPortField.setEnabled(enabled);
+        for (JComponent component : this.proxyComponents) {
+            component.setEnabled(enabled);
+        }
     }
 
     private int getProxyPort() {
